PageShimmerUtil can only finish loading as empty or as content, so its documented usage sends a failed request to the empty page. Users then cannot tell "no data" from "could not load", and the page offers no way to try again. Pages should be able to supply an optional error view, switch to an error state, and attach a retry action that returns to loading and repeats the request. A page without an error view should fall back to its empty view, then to its content. Existing three-view callers must keep working, and releasing the helper should also detach the retry click.

The helper owns the switch between loading and the result of a load, but PageState has only LOADING, EMPTY and CONTENT. The usage example in the class comment shows what this leads to: when result is true and the list is non-empty, the page goes to CONTENT, and everything else goes to EMPTY. A failed request and a successful request with no rows therefore take the same branch, and a page that follows the example tells the user there is no data when nothing was actually fetched.

A page could work around this by toggling its own error view next to the helper, but that breaks the ordering the helper exists to provide. The empty or content view appears only inside the callback of stopShimmerWithMinDuration, once the shimmer has had its minimum time. An error view managed outside would show up over a running shimmer, and nothing would hide it when switchState moves to LOADING again. The error view has to be one of the views the helper switches, so I add a fourth state, ERROR, and an optional errorView.

The present method is written for exactly two result views. The EMPTY and CONTENT branch hides one of them with a conditional on actualState and shows the other with the opposite conditional. With three views, hiding a single counterpart is no longer enough, because a switch to CONTENT must clear both the empty and the error view. Nesting more conditionals would work, but each call would then have to be checked against every state. I prefer to keep the result views in one list, resultViews, and derive the target view from the state.

With that list, the branch reads the same for every result. It cancels running animations on all result views, hides every view that is not the target, and then, after the shimmer has finished, fades out loadingView and fades in the target. The LOADING branch uses the same list to cancel animations and set the views to GONE. When errorView is null, listOfNotNull leaves only emptyView and contentView, or contentView alone, so a page with the existing three views has the same views cancelled, hidden and shown as now.

The filter compares views by identity with the target, which also covers a page that passes one view as both emptyView and errorView, perhaps changing only its text. Going from EMPTY to ERROR there has a target that is the same object as the empty view, so the view is never told to fade out just before it is told to fade in. Its entry appears twice in resultViews, but cancelling an animation or setting GONE twice does no harm.

The missing-view rule needs extending too. Today EMPTY with a null emptyView becomes CONTENT, so something is always shown. I apply the same idea to the new state: ERROR without an errorView becomes EMPTY, and that EMPTY goes through the existing rule. Throwing would be stricter, but a shared loading routine could then not report a failure without knowing which views each page supplied. Falling back keeps such a page on the result it shows for a failure today.

Take a page with an empty view and a request that fails, so result is false. Under the present example it calls switchState with EMPTY, contentView is hidden, and emptyView fades in over 250 ms once the shimmer is done. With an errorView supplied and ERROR requested, viewOf returns errorView, both emptyView and contentView go through the hide call, and errorView fades in over the same 250 ms after the same wait. If the page supplies no errorView, resolveState turns ERROR into EMPTY and the user sees what they see now.

For a second case, take a page whose emptyView is null and which has no errorView either. Today EMPTY resolves to CONTENT there. Under the new code EMPTY still resolves to CONTENT, and ERROR resolves first to EMPTY and then to CONTENT, so the content view is the target and the page does not end up blank.

An error page is of little use without a way out, and the way back is this helper's job, since it has to show the shimmer before the request restarts. setOnRetryListener attaches a click handler that switches to LOADING and then runs the caller's action. The order matters: if the action completes synchronously, for example from a cache, its own switchState to CONTENT must come after LOADING and not be overwritten by it. By default the whole errorView is clickable, and a caller can pass a button inside it instead.

The click handler also has to ignore clicks that no longer belong to the error state. When a page goes straight from ERROR to CONTENT, the error view is still on screen while it fades out, and a tap in that window would throw the page back into loading. A second tap queued behind the first would repeat the request. I therefore record the resolved state in currentState and return early unless it is ERROR. Recording the resolved value means that a page which fell back to EMPTY does not react through this handler either, and the comment on the method says so.

Compatibility shapes the constructor. Java fragments such as BloodMonthFragment and ScanMonthFragment call it with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Putting errorView last with a default of null and marking the constructor with JvmOverloads keeps those calls valid. For the same reason the retry action is a Runnable rather than a Kotlin function type, so a Java lambda does not have to return Unit.

ERROR goes at the end of the enum, so the ordinals of the three existing constants do not move. The remaining risk is an exhaustive when expression over PageState in a Kotlin caller, which would stop compiling without an else branch. The callers I know of pass constants into switchState, except SleepMonthFragment, which passes a variable but is Java, so this is probably not an issue, but a full build should confirm it.

The release method has to grow with the feature. It currently cancels the pending finish and the animations of loadingView, emptyView and contentView. It must also cancel the error view's animation, which the list takes care of, and it must remove the retry click listener, because that lambda holds both the helper and the caller's action. Calling setOnRetryListener again first clears the old binding, so moving the action from one view to another does not leave the first one live. Passing null simply removes it.

Tests should pin down the fallback chain for each combination of missing views, and that LOADING leaves all result views GONE. They should also check that CONTENT after ERROR hides the error view, and that ERROR waits for the same shimmer finish as EMPTY. For retry, a click in ERROR should show loading before the action runs, a click after moving to CONTENT should do nothing, and a click after release should do nothing. A three-argument construction that walks through LOADING, EMPTY and CONTENT guards the existing behaviour.

@@ -7,7 +7,11 @@
 /**
  * 页面 Shimmer 加载状态管理工具
  *
- * 统一管理 "加载中 → 空状态 / 内容" 三态切换，自动处理 Shimmer 启停、View 可见性和淡入淡出动画。
+ * 统一管理 "加载中 → 空状态 / 错误 / 内容" 四态切换，自动处理 Shimmer 启停、View 可见性和淡入淡出动画。
+ *
+ * 状态降级：
+ *   ERROR 未提供 errorView 时按 EMPTY 处理，EMPTY 未提供 emptyView 时按 CONTENT 处理，
+ *   因此没有错误页的页面也可以直接切换到 ERROR。
  *
  * 最短展示时长：
  *   Loading Shimmer 动画显示满 [ShimmerDurationKeeper.DEFAULT_MIN_DURATION] 毫秒后才隐藏，
@@ -23,30 +27,52 @@
  * pageShimmer = PageShimmerUtil(
  *     emptyView = binding.inEmptyView,
  *     loadingView = binding.shimmerMainInfo,
- *     contentView = binding.mainLayout
+ *     contentView = binding.mainLayout,
+ *     errorView = binding.inErrorView
  * )
+ * // 点击错误页时自动切回 LOADING，再执行重试
+ * pageShimmer.setOnRetryListener(Runnable { loadData() })
  *
  * // 2. 发起请求前显示 loading
  * pageShimmer.switchState(PageShimmerUtil.PageState.LOADING)
  * loadData()
  *
  * // 3. 在结果回调中切换状态
- * if (result && !data?.list.isNullOrEmpty()) {
+ * if (!result) {
+ *     pageShimmer.switchState(PageShimmerUtil.PageState.ERROR)
+ * } else if (data?.list.isNullOrEmpty()) {
+ *     pageShimmer.switchState(PageShimmerUtil.PageState.EMPTY)
+ * } else {
  *     pageShimmer.switchState(PageShimmerUtil.PageState.CONTENT)
- * } else {
- *     pageShimmer.switchState(PageShimmerUtil.PageState.EMPTY)
  * }
  * ```
  *
  * @param emptyView 空状态视图（EmptyView），无数据时显示
  * @param loadingView Shimmer 骨架屏视图（ShimmerFrameLayout）
  * @param contentView 内容视图，有数据时显示
+ * @param errorView 错误视图，加载失败时显示；可以与 emptyView 是同一个 View
  */
-class PageShimmerUtil(
+class PageShimmerUtil @JvmOverloads constructor(
     private val emptyView: View?,
     private val loadingView: View,
-    private val contentView: View
+    private val contentView: View,
+    private val errorView: View? = null
 ) {
+
+    /**
+     * 加载结束后互斥展示的结果视图，每次切换只保留目标视图
+     */
+    private val resultViews: List<View> = listOfNotNull(emptyView, errorView, contentView)
+
+    /**
+     * 最近一次切换到的状态（降级之后的实际状态），尚未切换过时为 null
+     */
+    private var currentState: PageState? = null
+
+    /**
+     * 已绑定重试点击的 View
+     */
+    private var boundRetryView: View? = null
 
     /**
      * Delays are posted through loadingView, so finish callbacks run on the main thread.
@@ -64,7 +90,10 @@
         EMPTY,
 
         /** 有内容 — 显示实际数据 */
-        CONTENT
+        CONTENT,
+
+        /** 加载失败 — 显示 errorView */
+        ERROR
     }
 
     /**
@@ -73,26 +102,22 @@
      * @param newState 目标状态
      */
     fun switchState(newState: PageState) {
-        // EMPTY 状态但无 emptyView，直接显示 content
-        val actualState = when (newState) {
-            // EMPTY without an emptyView is treated as CONTENT, so the content view is shown.
-            PageState.EMPTY -> if (emptyView == null) PageState.CONTENT else newState
-            else -> newState
-        }
+        // 目标视图缺失时，降级到可以展示的状态
+        val actualState = resolveState(newState)
+        currentState = actualState
 
         // 取消上一次 loading 动画的延迟收尾
         cancelPendingStop()
 
-        // The pending finish was cancelled first, so a late callback from an earlier EMPTY/CONTENT
-        // switch cannot hide the loading view shown here.
+        // The pending finish was cancelled first, so a late callback from an earlier
+        // EMPTY/CONTENT/ERROR switch cannot hide the loading view shown here.
         when (actualState) {
             PageState.LOADING -> {
                 // 取消可能存在的 View 动画
                 loadingView.animate().cancel()
                 // Cancelling stops pending end actions, so an earlier fade cannot set these views
                 // GONE after they are reset below.
-                emptyView?.animate()?.cancel()
-                contentView.animate().cancel()
+                resultViews.forEach { it.animate().cancel() }
 
                 // 开启 shimmer 动画 + 记录开始时间
                 if (loadingView is ShimmerFrameLayout) {
@@ -103,22 +128,23 @@
                 loadingView.visibility = View.VISIBLE
                 // An earlier fade may have left alpha at 0.
                 loadingView.alpha = 1f
-                emptyView?.visibility = View.GONE
-                contentView.visibility = View.GONE
+                resultViews.forEach { it.visibility = View.GONE }
             }
 
-            PageState.EMPTY, PageState.CONTENT -> {
-                emptyView?.animate()?.cancel()
-                contentView.animate().cancel()
-
-                // EMPTY 隐藏内容视图，CONTENT 隐藏空状态视图
-                hideViewWithAnim(if (actualState == PageState.EMPTY) contentView else emptyView, 250f)
+            PageState.EMPTY, PageState.CONTENT, PageState.ERROR -> {
+                val targetView = viewOf(actualState)
+                resultViews.forEach { it.animate().cancel() }
+
+                // 隐藏目标视图以外的结果视图。
+                // Compared by identity, so a view shared by EMPTY and ERROR is not faded out first.
+                resultViews.filter { it !== targetView }
+                    .forEach { hideViewWithAnim(it, 250f) }
                 // 关闭 loading（有可见 shimmer 时才需要等待最短时长，否则直接切换）
                 stopShimmerWithMinDuration {
                     // Runs only after the minimum duration. Loading fades out while the target
                     // fades in, both over 250 ms.
                     hideViewWithAnim(loadingView, 250f)
-                    showViewWithAnim(if (actualState == PageState.EMPTY) emptyView else contentView, 250f)
+                    showViewWithAnim(targetView, 250f)
                 }
 
             }
@@ -153,14 +179,69 @@
     }
 
     /**
-     * 释放资源
+     * 设置错误页的重试操作
+     *
+     * 点击后先切换到 LOADING，再执行 [onRetry]。仅在 ERROR 状态下响应点击，
+     * 未提供 errorView 而降级到其他状态时不会触发。重复调用会替换之前的设置。
+     *
+     * @param onRetry 重试操作，传 null 表示移除
+     * @param retryView 响应点击的 View，默认为整个 errorView
+     */
+    @JvmOverloads
+    fun setOnRetryListener(onRetry: Runnable?, retryView: View? = errorView) {
+        clearRetryListener()
+        if (onRetry == null || retryView == null) return
+
+        boundRetryView = retryView
+        retryView.setOnClickListener {
+            // The error view stays clickable while it fades out, and a second tap may already be
+            // queued, so clicks outside ERROR are dropped.
+            if (currentState != PageState.ERROR) return@setOnClickListener
+
+            // LOADING comes first, so an action that finishes synchronously can still switch to
+            // its own result.
+            switchState(PageState.LOADING)
+            onRetry.run()
+        }
+    }
+
+    /**
+     * 释放资源，同时解除重试点击
      */
     fun release() {
         // Cancels the pending finish so no callback touches the views after release.
         durationKeeper.release()
+        clearRetryListener()
         loadingView.animate().cancel()
-        emptyView?.animate()?.cancel()
-        contentView.animate().cancel()
+        resultViews.forEach { it.animate().cancel() }
+    }
+
+    /**
+     * 解除重试点击监听
+     */
+    private fun clearRetryListener() {
+        boundRetryView?.setOnClickListener(null)
+        boundRetryView = null
+    }
+
+    /**
+     * 状态降级：ERROR → EMPTY → CONTENT，直到对应的视图存在
+     */
+    private fun resolveState(state: PageState): PageState = when (state) {
+        PageState.ERROR -> if (errorView == null) resolveState(PageState.EMPTY) else state
+        // EMPTY without an emptyView is treated as CONTENT, so the content view is shown.
+        PageState.EMPTY -> if (emptyView == null) PageState.CONTENT else state
+        else -> state
+    }
+
+    /**
+     * 状态对应的视图
+     */
+    private fun viewOf(state: PageState): View? = when (state) {
+        PageState.LOADING -> loadingView
+        PageState.EMPTY -> emptyView
+        PageState.CONTENT -> contentView
+        PageState.ERROR -> errorView
     }
 
 
